The date sheet confirms a selected day without checking it against the allowed range, so a preselected date outside the limits can be accepted although the calendar counts that day as out of range. Confirming such a date should keep the sheet open and say whether it is too early or too late.

The confirm handler only asks whether `selY`, `selM` and `selD` are set. If they are, it dismisses the sheet and calls `onPick`. The comparison with `minMs` and `maxMs` exists only in the grid, as the `out` flag computed for each drawn day. The selection probably starts from the caller's `initial` date, which never goes through that flag, so an out-of-range starting value can be confirmed untouched.

Take a `maxMs` of 10 March 2024 at 15:00 and a selection of 12 March 2024. At present confirm finds three non-null values, closes the sheet and passes 2024, 2, 12 to `onPick`. With the check in place, midnight of the 12th is later than `maxMs`, so the user gets a toast saying the date is too late and should be changed to an earlier one, and `onPick` is not called. A selection of 10 March still goes through, because its midnight is before 15:00.

I could repeat the two comparisons in the confirm handler, but then the grid and the button could drift apart. A single local function that returns a message or null serves both: the grid only needs to know whether there is a message, and confirm shows it. Dropping or clamping an out-of-range `initial` on opening is another option, but it would silently change what the caller asked to show. The messages give a direction and not a boundary date, because a `minMs` in the middle of a day already excludes that day, and printing its date would mislead.

That same rule now reaches confirm: a preselected day whose midnight is before a midday `minMs` is refused, in line with the grid. Callers that pass such a lower bound still have to be checked. With both bounds null nothing is refused. A test should pin down a selection below the minimum, one above the maximum and one exactly on each bound, and that a refusal neither dismisses the sheet nor calls `onPick`.

@@ -45,6 +45,18 @@
     // clear() zeroes the time fields, so the result is local midnight of that date. The month is
     // 0-based, like Calendar.MONTH.
     fun dayMs(y: Int, m: Int, d: Int): Long = Calendar.getInstance().apply { clear(); set(y, m, d) }.timeInMillis
+
+    // Returns the message for a day outside the bounds, or null when the day is allowed. The
+    // bounds are compared with the day's midnight. For example, a maxMs set to this afternoon
+    // still leaves today enabled, because today's midnight is earlier.
+    fun rangeError(y: Int, m: Int, d: Int): String? {
+        val t = dayMs(y, m, d)
+        return when {
+            minMs != null && t < minMs -> "所选日期太早，请改选更晚的日期"
+            maxMs != null && t > maxMs -> "所选日期太晚，请改选更早的日期"
+            else -> null
+        }
+    }
 
     val sheet = BottomSheetDialog(act)
     val scroll = ScrollView(act).apply { isVerticalScrollBarEnabled = false }
@@ -126,10 +138,7 @@
         var enabledCount = 0
         for (d in 1..maxDay) {
             if (cell % 7 == 0) newRow()
-            val t = dayMs(vy, vm, d)
-            // The bounds are compared with each day's midnight. For example, a maxMs set to this
-            // afternoon still leaves today enabled, because today's midnight is earlier.
-            val out = (minMs != null && t < minMs) || (maxMs != null && t > maxMs)
+            val out = rangeError(vy, vm, d) != null
             // The highlight appears only in the shown month, but the selection is kept while the
             // user moves between months.
             val isSel = selY == vy && selM == vm && selD == d
@@ -166,6 +175,9 @@
         // Copying to locals lets the null checks smart-cast the captured vars to Int.
         val y = selY; val m = selM; val d = selD
         if (y == null || m == null || d == null) { toast(act, "请先点选一个日期"); return@btn }
+        // An initial date outside the bounds starts out selected, so the range is checked here too.
+        val err = rangeError(y, m, d)
+        if (err != null) { toast(act, err); return@btn }
         // The sheet is dismissed before onPick runs.
         sheet.dismiss(); onPick(y, m, d)
     }.apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dpPx(act, 12) } })
